Setting the rounded bottom-left corner from the options panel only ever changes the rectangle under the cursor, even when several rectangles are selected. Making a batch of buttons or cards consistent therefore means visiting each one and toggling it separately, and undoing them one at a time. When the current rectangle is part of the selection, the chosen value should apply to every selected rectangle as one undoable step. Undo must restore each rectangle's own earlier state. Rectangles that already have the value, and selected items that are not rectangles, stay untouched.

Today the command is built around one wrapper. `createCommand` casts `currentElement.getElement()` to `Rectangle` and compares the requested Boolean with `isBottomLeftRoundCornered()`. It returns a command bound to that one wrapper, or null when nothing would change. `redo` keeps a single `previousValue` and writes `newValue`, `undo` writes it back, and `getAffectedElements` returns a one-element list. The `selectedElements` argument reaches `createCommand` and `isApplicable` but is never read, so a multi-selection has no effect on what the toggle does.

The need comes from the command's own job. A corner flag is a styling property that users want uniform across a group of shapes, and the panel already hands the command the selection. The missing piece is a command that can hold several wrappers and remember a previous value for each of them.

I am replacing the single `model` with a `List<ElementWrapper> models` and replacing `previousValue` with a `boolean[] previousValues` that runs in parallel to it. A new constructor takes a list and copies it, so later changes to the caller's selection list cannot reach into a command that is already on the undo stack. It also sizes the array to match. The existing `(ElementWrapper, boolean)` constructor stays and delegates through `Collections.singletonList`, so anything that builds a single-element command keeps compiling and behaves as before. The no-argument prototype, which `CategoryPanel` creates with `new BottomLeftRoundCornerCommand()`, now has to cast its null to `List<ElementWrapper>`, because a bare null would be ambiguous between the two constructors. Its list stays null, so the prototype still serves `isApplicable`, `getValue` and `createCommand`, and `redo`, `undo` and `getAffectedElements` still fail on it as before. I am updating that Javadoc to say "models".

To decide which wrappers to target, I am adding a small private helper. If `selectedElements` is non-null and contains `currentElement`, every selected wrapper whose element is a `Rectangle` becomes a target. Otherwise only `currentElement` is targeted. I chose the containment test over "always use the selection when it is non-empty" because the current element can sit outside the selection. In that case the user is clearly acting on that one shape, and touching a set of unrelated selected shapes would be surprising. Since `isApplicable` has already confirmed that the current element is a Rectangle, it is always among the targets when it is selected. Applicability still depends only on the current element, so the comment in `isApplicable` stays true and the method stays as it is.

`createCommand` then filters the targets down to those whose flag differs from the requested one. It builds a list command from them and returns null only when that list is empty. This keeps the existing contract that an unchanged value yields no command, now stated per rectangle. It also keeps the undo history free of no-op entries for shapes that already match. I am rewording the inline comment about falling through to null to describe the per-rectangle filter.

`getValue` stays as it is and keeps reporting the current element's flag. A checkbox can only show one state, and the rectangle the user is acting on is the natural one to mirror. Folding the selection into a "mixed" value would change what the panel receives, and the option source only knows how to return a Boolean or null. I would rather not change that here.

`redo` loops over `models` by index. For each wrapper it captures the current flag into `previousValues[i]`, writes `newValue`, and calls `updateFromElement` on that wrapper. The command event is fired once after the loop, still gated by `isEnabled()`, so listeners see one change for the whole batch rather than one per rectangle. `undo` walks the list in reverse, restores each captured flag and refreshes each wrapper, then fires a single event. Reverse order does not matter for independent flags, but it is the conventional mirror of `redo`, and it would matter if wrappers ever shared state. As before, a command undone before it has ever been redone writes the default false. The array starts zero-filled, which matches the old field default, and I keep the comment saying so.

`getAffectedElements` now collects `getElement()` from every wrapper into an `ArrayList`. That replaces `Arrays.asList`, so the `Arrays` import goes and `ArrayList` and `Collections` come in. The returned list becomes modifiable where it used to be fixed-size. Callers probably only read it to know what to repaint or mark dirty, so that should be harmless, but it is worth a glance in the command manager. I am also rewriting the file's header comment to describe the selection behaviour and the per-rectangle memory, since its statement about "the wrapper" becomes inaccurate.

Here is a concrete example. Rectangles A, B and C are selected, A is rounded and B and C are not, B is the current element, and the user asks for true. Under the present lines, `createCommand` returns a command for B alone. After `redo`, A is true, B is true and C is still false. Under the new lines, the targets are A, B and C, and filtering leaves B and C. `redo` records false for both and sets both to true, so all three end up rounded. `undo` puts B and C back to false and leaves A rounded, exactly as it was.

A second example: the current element is a rectangle D that is not in the selection, and the selection holds A and B. The helper returns only D, so the result is the same as today, a command for D or null if D already has the value. If the selection contains D together with a text element, the text element is skipped by the instanceof check, so no cast fails in `redo`.

Edge cases I have checked are a null `selectedElements` (handled by the null check), duplicates in the selection (each would be captured in order and restored in reverse order, which still ends in the right state), and a request where every target already matches (an empty list, so null as before). A test should cover several things. One case is the three-rectangle scenario above, including the undo restoring A, B and C to their individual values. Others are that non-rectangles in the selection are left alone, that a current element outside the selection yields a single-target command, and that `getAffectedElements` lists exactly the changed rectangles. A last case is that a request matching every selected rectangle returns null.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a rectangle's bottom-left corner is rounded, as an undoable command that is also
  * an option source. A prototype reads the current flag through getValue and builds a concrete
- * command through createCommand only when the requested value differs. redo stores the old flag
- * before writing the new one, and undo writes the stored flag back; both refresh the wrapper from
- * the element.
+ * command through createCommand only for the rectangles whose value differs. When the current
+ * element is part of the selection, every selected rectangle is targeted; otherwise only the
+ * current element is. redo stores each old flag before writing the new one, and undo writes the
+ * stored flags back; both refresh every wrapper from its element.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -15,25 +16,34 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomLeftRoundCornerCommand extends AbstractCommand implements OptionSource {
 
-    private ElementWrapper model;
-    private boolean previousValue;
+    private List<ElementWrapper> models;
+    private boolean[] previousValues;
     private boolean newValue;
 
     /**
      * Prototype without a wrapper: it can serve isApplicable, getValue and createCommand, but
-     * redo, undo and getAffectedElements dereference model.
+     * redo, undo and getAffectedElements dereference models.
      */
     public BottomLeftRoundCornerCommand() {
-        this(null, false);
+        this((List<ElementWrapper>) null, false);
     }
 
     public BottomLeftRoundCornerCommand(final ElementWrapper model, final boolean newValue) {
-        this.model = model;
+        this(Collections.singletonList(model), newValue);
+    }
+
+    /**
+     * Applies the same flag to every given wrapper; each one must hold a Rectangle.
+     */
+    public BottomLeftRoundCornerCommand(final List<ElementWrapper> models, final boolean newValue) {
+        this.models = models == null ? null : new ArrayList<ElementWrapper>(models);
+        this.previousValues = models == null ? null : new boolean[models.size()];
         this.newValue = newValue;
     }
 
@@ -48,12 +58,19 @@
         if (isApplicable(elements, selectedElements, currentElement)) {
             // value must be a non-null Boolean, because it is unboxed for the comparison below.
             final Boolean newValue = (Boolean) value;
-            final Rectangle element = (Rectangle) currentElement.getElement();
+            final List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            for (final ElementWrapper wrapper : collectTargets(selectedElements, currentElement)) {
+                final Rectangle element = (Rectangle) wrapper.getElement();
+                // Rectangles that already have the requested value are left out.
+                if (newValue != element.isBottomLeftRoundCornered()) {
+                    targets.add(wrapper);
+                }
+            }
 
-            // Asking for true on an already rounded corner falls through to null, so an unchanged
-            // value yields no command.
-            if (newValue != element.isBottomLeftRoundCornered()) {
-                return new BottomLeftRoundCornerCommand(currentElement, newValue);
+            // When no targeted rectangle would change, this falls through to null, so an
+            // unchanged value yields no command.
+            if (!targets.isEmpty()) {
+                return new BottomLeftRoundCornerCommand(targets, newValue);
             }
         }
         return null;
@@ -71,12 +88,15 @@
 
     @Override
     public void redo() {
-        Rectangle element = (Rectangle) model.getElement();
-        // Captured at execution time, so undo restores the state that existed when redo last ran.
-        previousValue = element.isBottomLeftRoundCornered();
-        element.setBottomLeftRoundCornered(newValue);
-        model.updateFromElement(element);
-        // The element changes either way; only the event depends on isEnabled().
+        for (int i = 0; i < models.size(); i++) {
+            final ElementWrapper wrapper = models.get(i);
+            final Rectangle element = (Rectangle) wrapper.getElement();
+            // Captured at execution time, so undo restores the state that existed when redo last ran.
+            previousValues[i] = element.isBottomLeftRoundCornered();
+            element.setBottomLeftRoundCornered(newValue);
+            wrapper.updateFromElement(element);
+        }
+        // The elements change either way; only the single event depends on isEnabled().
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -84,10 +104,13 @@
 
     @Override
     public void undo() {
-        Rectangle element = (Rectangle) model.getElement();
-        // Until redo has run, previousValue holds its default of false.
-        element.setBottomLeftRoundCornered(previousValue);
-        model.updateFromElement(element);
+        for (int i = models.size() - 1; i >= 0; i--) {
+            final ElementWrapper wrapper = models.get(i);
+            final Rectangle element = (Rectangle) wrapper.getElement();
+            // Until redo has run, previousValues holds its default of false.
+            element.setBottomLeftRoundCornered(previousValues[i]);
+            wrapper.updateFromElement(element);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -111,6 +134,29 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(model.getElement());
+        final List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (final ElementWrapper wrapper : models) {
+            affected.add(wrapper.getElement());
+        }
+        return affected;
+    }
+
+    /**
+     * Every selected rectangle when the current element is part of the selection, otherwise
+     * only the current element.
+     */
+    private List<ElementWrapper> collectTargets(final List<ElementWrapper> selectedElements,
+                                                final ElementWrapper currentElement) {
+        final List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+        if (selectedElements != null && selectedElements.contains(currentElement)) {
+            for (final ElementWrapper wrapper : selectedElements) {
+                if (wrapper != null && wrapper.getElement() instanceof Rectangle) {
+                    targets.add(wrapper);
+                }
+            }
+        } else {
+            targets.add(currentElement);
+        }
+        return targets;
     }
 }
